Two of the basic library's rules are only lightly tested. The selection test ends right after the first eviction. It never checks whether re-selecting an item under setReverse(false) keeps its place, or whether later selections keep evicting the oldest entry. The time test only covers day-level and minute-level output, so losing the seconds or mishandling midnight would go unnoticed. Both tests should cover these cases.

The selection test in selectAdapterRules walks a trace that ends at [a, c]. That is the first time the maximum of 2 removes an entry. At that point reverse is false and the list is full. Two behaviours are still untested there. Re-selecting an item already in a full list could silently reorder it. That would change which entry counts as oldest, and so which one the next eviction drops. A second eviction could also drop the wrong end of the list. The earlier check that re-selecting b changes nothing ran on a one-element list, where a reorder cannot show.

So I extend the trace instead of writing a new test. The adapter is already in the interesting state, and the comment above the trace should keep describing one continuous sequence. I add two steps. Selecting a again must leave [a, c] exactly, with no duplicate and no move to the end. Selecting b must then drop a, the oldest, and give [c, b]. Under an implementation that moved a re-selected item to the end, the first step would give [c, a] and the second [a, b]. The two assertions tell those cases apart. I also extend the trace comment so it still states every step it asserts.

In timeFormat, the input "2024-12-08 20:00:05" is only formatted as "yyyy/MM/dd" and "HH:mm". Neither pattern shows seconds. A parse pattern that stopped at minutes would still pass, even though the comment says the input is read as a full date and time. I add a round trip through "yyyy-MM-dd HH:mm:ss". It must return "2024-12-08 20:00:05" unchanged, which pins down that the seconds survive the parse.

I also add a midnight input, "2024-12-09 00:00:00" with "HH:mm". It must give "00:00", which would catch an hour-of-day mix-up such as reading or writing 12-hour hours. A pattern with literal non-ASCII text, "MM月dd日", must give "12月08日". That shows the output pattern is used as given, with its literal characters passed through.

I avoid cases whose result depends on settings I don't control. AM/PM markers vary by locale, and an out-of-range day like the 30th of February depends on leniency, so neither goes in. The null and wrong-layout cases stay as they are. I keep them last so the valid inputs are grouped above them, and I add a short comment saying what each new line is for. No production code changes and no existing assertion is loosened, so the only effect is stricter tests.

@@ -239,7 +239,8 @@
         // Trace: selecting a and b gives [a, b]. Selecting a again toggles it off, leaving [b].
         // After setReverse(false), selecting b again neither removes it nor adds a duplicate. With
         // a maximum of 2, adding a gives [b, a], and adding c then drops the oldest entry, b,
-        // leaving [a, c].
+        // leaving [a, c]. Selecting a again in the full list keeps [a, c] without moving a, so a
+        // stays the oldest and adding b next drops it, leaving [c, b].
         adapter.select(a);
         adapter.select(b);
         assertEquals(Arrays.asList(a, b), adapter.getSelectList());
@@ -252,6 +253,10 @@
         adapter.select(a);
         adapter.select(c);
         assertEquals(Arrays.asList(a, c), adapter.getSelectList());
+        adapter.select(a);
+        assertEquals(Arrays.asList(a, c), adapter.getSelectList());
+        adapter.select(b);
+        assertEquals(Arrays.asList(c, b), adapter.getSelectList());
     }
 
     @Test
@@ -310,6 +315,14 @@
         // and the hour:minute part.
         assertEquals("2024/12/08", TimeUtil.getStringByFormat("2024-12-08 20:00:05", "yyyy/MM/dd"));
         assertEquals("20:00", TimeUtil.getStringByFormat("2024-12-08 20:00:05", "HH:mm"));
+        // Formatting back to the input layout returns the input unchanged, so the seconds are
+        // kept by the parse.
+        assertEquals("2024-12-08 20:00:05",
+                TimeUtil.getStringByFormat("2024-12-08 20:00:05", "yyyy-MM-dd HH:mm:ss"));
+        // Midnight is hour 00 of the day, not 12.
+        assertEquals("00:00", TimeUtil.getStringByFormat("2024-12-09 00:00:00", "HH:mm"));
+        // Literal characters in the output pattern are copied through.
+        assertEquals("12月08日", TimeUtil.getStringByFormat("2024-12-08 20:00:05", "MM月dd日"));
         // A null input or a string in another layout gives null rather than throwing.
         assertNull(TimeUtil.getStringByFormat(null, "yyyy/MM/dd"));
         assertNull(TimeUtil.getStringByFormat("2024/12/08", "yyyy/MM/dd"));
